When the order bottom sheet has no order, or the order has no quantity, the item count text is built from the word "null". The count should not appear until a real quantity is known, and should appear normally once it is, so users never see a meaningless value.

The block returned by `orderBottomSheetUpdate` takes a nullable `order`, and its first statement formats the item count from `(order?.quantity).toString()`. The safe call prevents a crash, but `toString()` on a null value returns the four-letter string "null". That string goes to `String.format` as an ordinary argument and ends up in `tvBottomsheetItemCount`. Being null-safe is therefore not enough here, because the missing value still becomes visible text.

The function's own comment says that the quantity used for the item name falls back to 1. I could reuse that fallback for the count, but the two uses differ. For the name, 1 only serves as a stand-in quantity, whereas in the count it would tell the user that the order holds one item when nobody knows that. Hiding the view makes no claim at all, so I prefer to set it to `View.GONE` and leave the name's fallback alone. An empty text would also avoid the word, but the view could still occupy space in the sheet.

With a null `order`, the present code passes "null" to the format; the new code skips formatting and hides the view. With a quantity of 3, both pass "3" to the same string resource, and the new code also makes the view visible. That explicit `View.VISIBLE` matters because the block can be applied to the same binding more than once: a first run without an order hides the count, and a later run with an order has to bring it back. A quantity of 0 is not null, so it is still formatted as "0".

The function comment should state that the count has no fallback, since it currently mentions only the item name. A test should apply the block with a null order and check that the count is gone, then apply a block for an order with quantity 3 to the same binding and check that the count is visible and contains 3. If `quantity` can be null on an order, that case deserves the same check as a null order.

@@ -105,6 +105,8 @@
 /**
  * Returns a block applied to the bottom sheet binding; every read from the order is null-safe, and
  * the quantity used for the item name falls back to 1 when the order or its quantity is missing.
+ * The item count has no such fallback: its view is hidden for as long as the quantity is unknown,
+ * and shown again when the block is applied with an order that has one.
  */
 fun orderBottomSheetUpdate(
     order: Order?,
@@ -113,7 +115,16 @@
     swipeHintCount: Int,
     redeemListener: RedeemListener
 ): BottomSheetOrderBinding.() -> Unit = {
-    tvBottomsheetItemCount.text = String.format(root.context.getString(2132018920), (order?.quantity).toString())
+    val itemCount = order?.quantity
+    if (itemCount == null) {
+        // An unknown quantity would be formatted as the word "null", so the count is removed from
+        // the layout instead.
+        tvBottomsheetItemCount.visibility = View.GONE
+    } else {
+        tvBottomsheetItemCount.text = String.format(root.context.getString(2132018920), itemCount.toString())
+        // An earlier run without a quantity may have hidden the view.
+        tvBottomsheetItemCount.visibility = View.VISIBLE
+    }
     imageHeader.visibility = View.VISIBLE
     root.background = null
     infoContainer.visibility = View.VISIBLE
